The reading-finished modal decision is written once and then frozen, even when it was made on too little information. If the implicit bookmark info is missing because the first account sync has not finished yet, the user is stored as unavailable for good. A user stored as unavailable who later logs out or moves to the free plan also never sees the modal, although those cases are meant to be allowed at once. The decision should be deferred until the sync finishes, and lifted when the account falls into an allowed-at-once case.

Today setupModalStatus reads the stored integer code and stops at once unless it equals None. Only while the code is None does it judge. Logged-out users, free-plan users and the isBizAccountOnDAccount case get Available. Everyone else is judged by ImplicitBookmarkManager.getInfo(). When that info is null, the result depends on isFirstSyncAccountFinished(): finished gives Available, not finished gives UnAvailable. When the info exists, isValidBookmarkDate on its update time picks Available or UnAvailable. Whatever comes out is written with saveModalStatus, and the early return on any non-None code then keeps it forever. The comment above that return says plainly that a user judged unavailable stays that way.

Two things in that flow are wrong for what the class is meant to do. The first is the null-info branch. The Japanese comment there says that a user who has completed the first syncAccount flow is a first user and should see the modal even without meeting the other condition. The missing info therefore only means something once the sync is done. Before that it just means the sync has not run yet. The present code still turns that "not yet" into a permanent UnAvailable. If setupModalStatus runs while the sync is still in progress, the user never gets another chance, even when the very next call would find the sync finished and choose Available.

The second is the account-state rule. The header says logged-out, free-plan and the third account case are allowed at once, but that only holds when they happen to be in that state at the first judgement. A paid, logged-in user with a young bookmark is stored as UnAvailable (code 0). If they later log out, setupModalStatus sees 0, which is not None, and returns before it ever looks at login state. isAvailableShowModal then keeps answering false for someone the rule says should get the modal.

I want to fix both without touching the stored format. The codes -1, 0 and 1 stay exactly as they are, because values already on devices depend on them. I also cannot add a configuration key from here, so I cannot record why an UnAvailable was written. That limits what can be re-judged. A stored Available stays final, as before. A stored UnAvailable may only be lifted by the account-state cases, because those can be checked live and need no history. The bookmark-age judgement still runs only while the code is None, so a user held back by a young bookmark keeps that decision, as today.

For the sync case, the natural answer is to write nothing. None already means undecided, isAvailableShowModal already returns false for it, and setupModalStatus already judges from scratch when it sees it. Leaving the code at -1 while the info is null and the sync is unfinished makes the next call judge again. I considered writing UnAvailable and re-judging every UnAvailable through the bookmark path. That would also reopen users whose bookmark was simply too young, and a decision the class intends to keep would then change silently. Keeping the pending case at None is narrower and needs no new state.

To keep setupModalStatus readable, I am pulling the two judgements out into private helpers. isAllowedByAccountState holds the three ServiceManager checks, with the same calls in the same order as now. judgeByImplicitBookmark returns a ModalShowStatus: Available or UnAvailable as before, and None for the pending sync case. setupModalStatus then runs in this order: the biz check, unchanged; return if the stored code is Available; save Available if the account state allows it; return if the stored code is anything other than None; otherwise ask the bookmark helper and save its answer unless it is None. Using None as the "no decision yet" return value lets the enum carry the meaning, and it matches what None already means in storage.

The ordering matters. The account-state check now sits before the "already decided" return for non-Available codes. That is exactly what lets a stored 0 become 1 when the user logs out. An unknown stored code, say 5, behaves as before for a paid logged-in user: nothing is written. A logged-out user with such a code now gets Available written. That seems right, since the rule for them does not depend on history. A stored Available is never downgraded, even if a logged-out user later logs into a paid plan. That keeps today's "first Available sticks" behaviour.

Here is one case under both versions. A paid, logged-in user opens the viewer with stored code -1, getInfo() returns null and the first sync is not finished. Today code 0 is saved and isAvailableShowModal returns false on this and every later launch. With the new lines nothing is saved, the code stays -1 and the query still returns false this time. On a later launch with the sync finished and the info still null, the helper returns Available, code 1 is saved and the query returns true. If the info has appeared by then, the bookmark age decides, exactly as it would have on a first judgement.

Here is a second case. The stored code is 0 from an earlier young-bookmark judgement, and the user is now logged out of the main service. Today setupModalStatus returns at the non-None check and the query gives false. With the change, the Available check does not return, isAllowedByAccountState is true, code 1 is saved, and the query that ViewerActivity runs right after setupModalStatus returns true. If the same user were still paid and logged in, the non-None check would return and the code would stay 0, as now.

One limit I accept: a device that already holds a 0 written under the old rule while the sync was pending cannot be told apart from a young-bookmark 0. Such a user is lifted only through the account-state cases. Without extra stored state there is no honest way to do more, and I do not want to guess.

The synchronized modifier stays on setupModalStatus, so the new read-judge-write sequence is still atomic against another call. The class note that work must run in the background still applies and gains nothing new, because the helpers make the same ServiceManager and ImplicitBookmarkManager calls as before. The only difference is that isFirstSyncAccountFinished is now read once and the value is used for both the log line and the decision, instead of being called twice when the info is null.

Several comments become false and need updating. The file header's line that "the first decision sticks" now only holds for Available. The comment claiming UnAvailable stays forever goes away with the code it described. The setupModalStatus Javadoc should mention the upgrade and the deferral. The comment in isAvailableShowModal about None is still correct, but it should note that None now also covers a pending judgement, and the enum comment on None should say the same. The codes themselves and getModalStatus's default do not change.

A test should cover each rule at the boundary. With stored -1, null info and an unfinished sync, nothing is written and the query is false. The same setup with the sync finished writes 1. A stored 0 with a logged-out main account becomes 1, with a free plan becomes 1, and with a paid login stays 0. A stored 1 stays 1 when the user is paid and logged in. A biz main account writes nothing and gets false whatever is stored. The bookmark-age branch should still write 0 for an update time less than ten days old and 1 for one at least ten days old, the same as today.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the reading-finished modal may be shown, stores that decision in Configuration
- * as an integer code and answers later queries from the stored code. setupModalStatus writes a
- * decision only while the stored code is None, so the first decision sticks. Main-service biz
- * accounts are left out of both methods: the query always says no and setup writes nothing.
- * Logged-out, free-plan and the third listed account case are allowed at once. Other users are
- * judged by the implicit bookmark info: its absence defers to whether the first account sync
- * finished, and otherwise the bookmark's age decides.
+ * as an integer code and answers later queries from the stored code. setupModalStatus judges
+ * while the stored code is None, and a stored Available sticks. A stored UnAvailable is upgraded
+ * to Available once the user falls into one of the account cases that are allowed at once;
+ * otherwise it stays. Main-service biz accounts are left out of both methods: the query always
+ * says no and setup writes nothing. Logged-out, free-plan and the third listed account case are
+ * allowed at once. Other users are judged by the implicit bookmark info: its absence defers to
+ * whether the first account sync finished, and while that sync has not finished nothing is
+ * written, so a later call judges again. Otherwise the bookmark's age decides.
  */
 package com.ixvano.dmagazine.viewer.finishedmodal;
 
@@ -46,11 +48,15 @@
         int modalStatus = getModalStatus();
         Timber.d("Modal status : %d", modalStatus);
         // None (-1) and UnAvailable (0) both give false; only Available (1) gives true.
+        // None also stands for a judgement left pending until the first account sync finishes.
         return modalStatus == ModalShowStatus.Available.getCode();
     }
 
     /**
      * サービスとログイン状態を判断し、モーダルの状態を設定する。
+     * 保存済みのAvailableはそのまま維持する。UnAvailableは、非ログイン・無料プラン等の即時表示の
+     * 条件を満たすようになった場合のみAvailableへ更新する。
+     * 初回のsyncAccountが未完了でブックマーク情報がない場合は保存せず、次回呼び出し時に再判定する。
      * DB操作などがあるため、backgroundのスレッドで処理すること。
      */
     public synchronized static void setupModalStatus() {
@@ -65,43 +71,34 @@
 
         int modalStatus = getModalStatus();
 
-        // Any stored code other than None, including UnAvailable, ends setup here, so a user once
-        // judged unavailable stays that way.
-        if (modalStatus != ModalShowStatus.None.getCode()) {
+        // A stored Available ends setup here, so a user once allowed stays allowed.
+        if (modalStatus == ModalShowStatus.Available.getCode()) {
             Timber.d("Already set Modal status. [%d]", modalStatus);
             return;
         }
 
-        if (ServiceManager.getInstance().isNotLoggedIn(AccountType.MAIN) || ServiceManager.getInstance()
-                .isFreePlanAccount() || ServiceManager.getInstance().isBizAccountOnDAccount()) {
+        // The account cases are checked before any other stored code, so a user stored as
+        // UnAvailable who has since logged out or moved to such a case is upgraded.
+        if (isAllowedByAccountState()) {
             Timber.d("Non-login or free-plan or biz(d-account login) is modal display.");
             saveModalStatus(ModalShowStatus.Available);
             return;
         }
 
-        ImplicitBookmarkInfo info = ImplicitBookmarkManager.getInfo();
-        Timber.d("syncAccount finished=%s", ImplicitBookmarkManager.isFirstSyncAccountFinished());
-
-        if (info == null) {
-            // 1st
-            // syncAccount 1st Flow を完了していれば1stユーザで、条件を満たさなくてもモーダル出す
-            saveModalStatus(ImplicitBookmarkManager.isFirstSyncAccountFinished() ?
-                                    ModalShowStatus.Available : ModalShowStatus.UnAvailable);
-
-        } else {
-
-            String updateTime = info.getUpdateTime();
-
-            // ブックマーク更新日時から10日経過しているかで振り分ける。
-            if (isValidBookmarkDate(updateTime)) {
-                // 2nd
-                saveModalStatus(ModalShowStatus.Available);
-            } else {
-                // 1st
-                saveModalStatus(ModalShowStatus.UnAvailable);
-            }
-        }
-
+        // Any other stored code, including UnAvailable, is kept. The bookmark judgement below only
+        // runs while the code is still None.
+        if (modalStatus != ModalShowStatus.None.getCode()) {
+            Timber.d("Keep stored Modal status. [%d]", modalStatus);
+            return;
+        }
+
+        ModalShowStatus status = judgeByImplicitBookmark();
+        if (status == ModalShowStatus.None) {
+            Timber.d("First syncAccount is not finished. Modal status is left undecided.");
+            return;
+        }
+
+        saveModalStatus(status);
     }
 
     /**
@@ -140,6 +137,38 @@
 
     }
 
+    /**
+     * Returns true for the account cases that may see the modal at once: not logged in to the
+     * main service, a free-plan account, or the biz case reported by isBizAccountOnDAccount.
+     */
+    private static boolean isAllowedByAccountState() {
+        return ServiceManager.getInstance().isNotLoggedIn(AccountType.MAIN) || ServiceManager.getInstance()
+                .isFreePlanAccount() || ServiceManager.getInstance().isBizAccountOnDAccount();
+    }
+
+    /**
+     * Judges a user outside the account cases by the implicit bookmark info. Returns None while
+     * the info is absent and the first account sync has not finished, because the absence then
+     * says nothing about the user yet; the caller writes nothing in that case.
+     */
+    private static ModalShowStatus judgeByImplicitBookmark() {
+
+        ImplicitBookmarkInfo info = ImplicitBookmarkManager.getInfo();
+        boolean firstSyncFinished = ImplicitBookmarkManager.isFirstSyncAccountFinished();
+        Timber.d("syncAccount finished=%s", firstSyncFinished);
+
+        if (info == null) {
+            // 1st
+            // syncAccount 1st Flow を完了していれば1stユーザで、条件を満たさなくてもモーダル出す
+            // 完了していなければ判定を保留し、次回に再判定する
+            return firstSyncFinished ? ModalShowStatus.Available : ModalShowStatus.None;
+        }
+
+        // ブックマーク更新日時から10日経過しているかで振り分ける。
+        // 2nd : Available / 1st : UnAvailable
+        return isValidBookmarkDate(info.getUpdateTime()) ? ModalShowStatus.Available : ModalShowStatus.UnAvailable;
+    }
+
     private static void resetModalStatus() {
         saveModalStatus(ModalShowStatus.None);
     }
@@ -161,7 +190,7 @@
      */
     enum ModalShowStatus {
 
-        // 未設定の場合
+        // 未設定、または初回syncAccount完了待ちで判定保留中の場合
         None(-1),
         // 条件を満たさない場合
         UnAvailable(0),
